Adding a scanned batch of labels to one operation is slow and not safe. Each label has to be checked for duplicates, checked against the 2000-label cap and then inserted. Every one of those steps opens and closes the database. Nothing stops two copies of a label being stored or the cap being passed between the check and the insert, and a failure partway leaves half a scan saved.

The DAL should take a whole list of labels for one operation and store them in one all-or-nothing step. It should skip labels the operation already holds, alone or inside one of its batch ranges, and skip repeats within the list. It should stop at the cap and report which labels were stored.

Today the DAL stores labels only one at a time through insertLabel. That method writes label_id, option_type and option_id with no check of any kind. The checks sit in separate public methods: hasExistSingleLabelInAId asks whether the label already belongs to the operation, alone or inside a batch range, and isMaxLimitCount asks whether the operation already holds 2000 singly stored labels. A caller that wants a sane result for one scanned label therefore makes three calls, and each opens and closes the database.

For a scan of hundreds of labels this costs time, and the result is fragile. Nothing ties the check to the insert. If the caller forgets the existence check, the same label_id gets two rows. The comment on deleteLabelByLabelId already allows for that, and updateLableStatusById notes that a key stored twice has both rows updated. If an insert throws halfway through a list, the labels before it stay stored and the rest are lost. The operation then holds a partial scan, and nothing marks which part it holds.

What I want is one public entry point that takes a list of label strings plus the option_type and option_id pair. It runs the whole list inside one transaction on one open database and returns the labels it actually wrote. The rules for skipping must be exactly the rules the existing checks express. That way a label that the new method refuses would also be reported as existing by hasExistSingleLabelInAId, and the cap would also be reported by isMaxLimitCount.

The cleanest way to keep the rules identical is to lift them out of the public methods into private helpers that take an already open SQLiteDatabase. One helper counts the singly stored rows of an operation with the same select count(id) query that isMaxLimitCount and queryLabelCountById both carry today, written out twice. The other holds the two existence queries of hasExistSingleLabelInAId: first singleLabelOption by label_id, option_type and option_id, then batchLabelOption with start_label_id<=? AND end_label_id>=? plus the same option filters. The public methods then become thin: open, call the helper, close, return. Their results do not change, because the SQL, the bound arguments and the comparisons are the same. The cap test stays a >= comparison against 2000, which I give a name so the bulk insert and isMaxLimitCount cannot drift apart.

I considered simply calling the public methods from a loop inside the new method. Each of them opens and closes its own database, and closing the database in the middle of a transaction on the writable handle would end it. The helper route avoids that, and it also removes the duplicated count query. I also considered putting the new method on SingleLabelDalImpl. That base class is shared with the sibling DALs, and adding an abstract method there would force changes in files outside this task. So the method lives here as a plain public method without @Override. The DAL is created in LabelDalCreateTools and probably stored under the base type. A caller that wants the bulk path needs this concrete type until the base grows the method, which still has to be checked.

Inside the loop the order of checks matters. The cap is tested first. Once the running count reaches 2000 the loop breaks, so the rest of the list is not even looked at. Then repeats within the call are dropped with a HashSet of seen strings. A label that was seen earlier in the same call is skipped whether or not it was written the first time, which is right because the answer for it would be the same. Then the existence helper is asked, on the same open database. Only then is the row inserted with the same insert statement insertLabel uses, so labelStatus again takes whatever the table gives that column. The count goes up by one for each insert. The existence query runs inside the transaction on the same connection, so it would see earlier inserts of the call anyway, but the seen set saves a query per repeat.

A worked example makes the behaviour concrete. Say an operation of type 1 and id 7 already holds 1998 singly stored labels and one batch range with start "1000" and end "1999". The input list is "2001", "2001", "1500", "2002", "2003". Today, calling insertLabel for each would store five rows, two of them duplicates, and the operation would reach 2003 rows, past the cap. With the bulk method, the count starts at 1998. "2001" is new and not in the range, so it is stored and the count becomes 1999. The second "2001" is a repeat and is skipped. For "1500", start_label_id<=? and end_label_id>=? both hold, so it is skipped as already present. "2002" is stored and the count becomes 2000. At "2003" the cap test fires and the loop stops. The method returns "2001" and "2002".

A second example is an operation with no labels and an empty list. The count is 0, the loop body never runs, the transaction commits nothing, and the result is an empty list. That matches how updateLableStatusById treats an empty list, which changes nothing.

Atomicity comes from beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block, followed by close. If any execSQL or rawQuery throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row written in that call, and the exception reaches the caller as it would from insertLabel. The caller never gets a partial result list in that case, so there is no mismatch between what it was told and what is stored.

A null entry in the list has no special handling. The existence helper binds it through rawQuery just as hasExistSingleLabelInAId would if handed a null, and that throws, which now also rolls back the whole call. Scanned labels come in as strings, so I leave that as it is rather than adding a guard. A null list throws at the for loop, the same as in updateLableStatusById.

The range comparison itself is untouched. The batch query still binds both bounds as strings and leaves the comparison to SQLite's rules for those columns, as the comment in hasExistSingleLabel says. The bulk method inherits that behaviour exactly rather than adding its own idea of what "inside a range" means.

Comments need care. The class header says every method opens and closes its own database. That stops being true for the private helpers, so it should say every public method, and it should mention the bulk path. The cap comment in isMaxLimitCount should point at the named limit while keeping the 1999 and 2000 examples, which remain correct. The comment in hasExistSingleLabelInAId gains a note that the bulk insert uses the same check.

A test should pin down the example above: the returned list, and the resulting queryLabelCountById of 2000. It should also check that isMaxLimitCount turns true exactly when the bulk method starts refusing, and that a list repeating one label stores it once. Finally it should check that a forced failure partway through leaves queryLabelCountById at its starting value. The existing single-label methods should return what they return now for the same data, since their queries and comparisons stay the same.

@@ -4,8 +4,9 @@
  * checks also consult batchLabelOption, where a stored start and end pair covers a range of
  * labels, so a label counts as present whether it was stored alone or falls inside a batch.
  * queryAllLabelStrById and updateLableStatusById work as a pair: the first lists the label ids of
- * one operation, and the second sets labelStatus on each of them. Every method opens and closes
- * its own database.
+ * one operation, and the second sets labelStatus on each of them. insertLabels stores a whole scan
+ * for one operation at once, applying the same existence checks and cap as the single-label
+ * methods. Every public method opens and closes its own database.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
@@ -19,10 +20,18 @@
 import cn.net.valsavik.prot.handset.bean.req.Prot20002ReqBatchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFarmersSingleLabelDal extends SingleLabelDalImpl {
     private CommonFarmersHelper helper;
+
+    /**
+     * Most singly stored labels one operation may hold; isMaxLimitCount and insertLabels both
+     * stop at this number.
+     */
+    private static final int MAX_SINGLE_LABEL_COUNT = 2000;
 
     public CommonFarmersSingleLabelDal(Context context) {
         helper = new CommonFarmersHelper(context);
@@ -36,6 +45,46 @@
         String sql = "insert into singleLabelOption (label_id,option_type,option_id) values" + "(?,?,?)";
         db.execSQL(sql, new Object[]{bean.getLabel_id(), bean.getOption_type(), bean.getOption_id()});
         db.close();
+    }
+
+    /**
+     * Stores a whole scan of labels for one operation in a single transaction and returns the
+     * labels that were actually written, in the order they were given. A label is skipped when
+     * it appears earlier in the same list or when hasExistSingleLabelInAId would already report
+     * it for this operation, that is when it is stored alone or falls inside a batch range of
+     * the operation. Insertion stops once the operation holds MAX_SINGLE_LABEL_COUNT singly
+     * stored labels, so the rest of the list is left out. Rows are written as insertLabel writes
+     * them, so labelStatus again takes the table's value for that column. If any statement
+     * fails, none of the labels of the call are kept and the exception reaches the caller.
+     */
+    public List<String> insertLabels(List<String> labelIds, int optionType, int optionId) {
+        List<String> inserted = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "insert into singleLabelOption (label_id,option_type,option_id) values" + "(?,?,?)";
+        db.beginTransaction();
+        try {
+            int count = countSingleLabels(db, optionType, optionId);
+            for (String labelId : labelIds) {
+                if (count >= MAX_SINGLE_LABEL_COUNT) {
+                    break;
+                }
+                if (!seen.add(labelId)) {
+                    continue;
+                }
+                if (existsInOperation(db, labelId, optionType, optionId)) {
+                    continue;
+                }
+                db.execSQL(sql, new Object[]{labelId, optionType, optionId});
+                inserted.add(labelId);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     @Override
@@ -133,35 +182,35 @@
     @Override
     public boolean isMaxLimitCount(int optionType, int optionId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        boolean b = false;
-        String sql = "select count(id) as count from singleLabelOption where option_type=? AND option_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(optionType), String.valueOf(optionId)});
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            // The cap is 2000 singly stored labels per operation: a count of 1999 gives false and
-            // 2000 gives true. Labels covered only by batch ranges are not counted.
-            if (count >= 2000) {
-                b = true;
-            }
-        }
-        cursor.close();
+        // The cap is MAX_SINGLE_LABEL_COUNT (2000) singly stored labels per operation: a count of
+        // 1999 gives false and 2000 gives true. Labels covered only by batch ranges are not counted.
+        boolean b = countSingleLabels(db, optionType, optionId) >= MAX_SINGLE_LABEL_COUNT;
         db.close();
         return b;
     }
 
     @Override
     public int queryLabelCountById(int optionType, int optionId) {
-        int count = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
         // Runs the same count that isMaxLimitCount uses, but returns the number itself. It is 0
         // when the operation has no labels.
+        int count = countSingleLabels(db, optionType, optionId);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the singly stored labels of one operation on a database the caller has opened and
+     * will close. Labels covered only by batch ranges are not counted.
+     */
+    private int countSingleLabels(SQLiteDatabase db, int optionType, int optionId) {
+        int count = 0;
         String sql = "select count(id) as count from singleLabelOption where option_type=? AND option_id = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(optionType), String.valueOf(optionId)});
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return count;
     }
 
@@ -183,10 +232,50 @@
 
     @Override
     public boolean hasExistSingleLabelInAId(String labelId, int optionType, int optionId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Narrower than hasExistSingleLabel: the label must belong to this exact operation,
+        // whether stored alone or inside a batch range. insertLabels applies the same check.
+        boolean b = existsInOperation(db, labelId, optionType, optionId);
+        db.close();
+        return b;
+    }
+
+    @Override
+    public List<String> queryAllLabelStrById(int optionType, int optionId) {
+        List<String> originalKeyList = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Only label_id is selected, so column 0 holds the label string. The list is newest first
+        // and empty when the operation has no labels.
+        String sql = "select label_id from singleLabelOption where option_type = ? AND option_id=?" +
+                " order by id desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(optionType), String.valueOf(optionId)});
+        while (cursor.moveToNext()) {
+            originalKeyList.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return originalKeyList;
+    }
+
+    @Override
+    public void updateLableStatusById(List<String> originalKeyList, int optionType, int optionId, int typeStatus) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?";
+        // Runs one update per key on the same open database, with no transaction. An empty list
+        // changes nothing, a null list throws, and a key stored twice for the operation has both
+        // of its rows updated.
+        for (String keyStr : originalKeyList) {
+            db.execSQL(sql, new Object[]{typeStatus, keyStr, optionType, optionId});
+        }
+        db.close();
+    }
+
+    /**
+     * Tells whether the label belongs to this exact operation, stored alone or inside one of its
+     * batch ranges, on a database the caller has opened and will close.
+     */
+    private boolean existsInOperation(SQLiteDatabase db, String labelId, int optionType, int optionId) {
         boolean b = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Narrower than hasExistSingleLabel: the label must belong to this exact operation,
-        // whether stored alone or inside a batch range.
         String sql = "select count(id) as count from singleLabelOption where label_id=? AND option_type = " +
                 "? AND option_id = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{labelId, String.valueOf(optionType), String.valueOf(optionId)});
@@ -207,38 +296,6 @@
             }
         }
         cur.close();
-
-        db.close();
         return b;
     }
-
-    @Override
-    public List<String> queryAllLabelStrById(int optionType, int optionId) {
-        List<String> originalKeyList = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Only label_id is selected, so column 0 holds the label string. The list is newest first
-        // and empty when the operation has no labels.
-        String sql = "select label_id from singleLabelOption where option_type = ? AND option_id=?" +
-                " order by id desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(optionType), String.valueOf(optionId)});
-        while (cursor.moveToNext()) {
-            originalKeyList.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        return originalKeyList;
-    }
-
-    @Override
-    public void updateLableStatusById(List<String> originalKeyList, int optionType, int optionId, int typeStatus) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?";
-        // Runs one update per key on the same open database, with no transaction. An empty list
-        // changes nothing, a null list throws, and a key stored twice for the operation has both
-        // of its rows updated.
-        for (String keyStr : originalKeyList) {
-            db.execSQL(sql, new Object[]{typeStatus, keyStr, optionType, optionId});
-        }
-        db.close();
-    }
 }
